The exchange detail screen shows lines that carry no data. When a story has no number, the number line still appears as its label with nothing after it. When the club name and both dates are all missing, the summary is only the fixed wording of its format. When there are no beneficiaries, the list stays on screen as an empty area. If the screen opens without an exchange at all, the summary, number line and list keep whatever the layout holds, which can look like real data. Each part should appear only when it has something to show.

The screen reads a ClubExchangeStory from the intent in init. If one is there, setupInfo fills two text views and possibly a list. setupInfo starts four placeholders, t1 to t4, as empty strings. It overwrites each one only when the matching field (clubName, startDate, endDate, number) is non-empty. It then always formats exchanges_resume_text with t1, t2 and t3 and always formats exchanges_number_text with t4. The empty-string defaults keep String.format from ever printing "null". The cost is that a missing value becomes a blank slot inside fixed wording.

For the number line this is always wrong. The format takes a single argument. When number is empty the result is just the label, and textNumber shows it as if a value had been left out by mistake. For the summary it depends. If at least one of club name, start date or end date is present, the sentence still says something useful, and the existing comment says a story with no endDate puts "" in the third slot. I keep that behaviour. Only when all three are empty does the summary say nothing, and only then should it be hidden.

The beneficiary list has a related gap. setupInfo attaches a ClubListAdapter only when mBeneficiaries is non-null and non-empty. Otherwise the ListView is left as the layout made it: visible, with no adapter, taking up space and showing nothing. Nothing resets it either. If setupInfo ever runs for a second story, an adapter from an earlier call would stay attached. That cannot happen with a single call from init, but dropping the adapter in the empty branch makes the method correct whenever it runs.

The last case is a missing extra. init skips setupInfo when getParcelableExtra returns null, and its comment says the texts and list then keep their layout state. Any preview or sample text in the layout would then look like a real exchange. ClubExchangesMemberActivity always puts the tapped story under PARAM_EXCHANGE, so this mostly matters for other ways of reaching the screen. A blank, quiet screen is still better than one that shows wrong data.

I considered closing the activity when the extra is absent. That changes navigation for whoever launched it, and this fix is about presentation, so I don't do it. I also considered rewording the summary when only some dates are present, for example dropping the "to" part when endDate is empty. That needs new string resources and changes text users already see, so it stays out. Visibility is the only lever I use. It needs nothing outside this class: View is already imported, and setVisibility and setAdapter(null) are plain framework calls on the views this class already binds.

In setupInfo, the summary block becomes conditional. If any of t1, t2 or t3 is non-empty, it formats exactly as today, sets the text and makes textResume VISIBLE. Otherwise it sets textResume to GONE. The number block does the same on t4 alone. The list block keeps its condition. The positive branch also sets listView VISIBLE. A new else branch clears mAdapter, calls listView.setAdapter(null) and sets the list GONE.

I make the positive branches explicitly VISIBLE, not just trusting the layout default. That way the method sets all three views fully on every call, whatever state they were in before, and the view state always follows from the current story alone.

For the missing extra, init gets an else branch that calls a small private method. That method hides textResume, textNumber and listView and detaches any adapter. I keep it separate from setupInfo so setupInfo keeps working only on a non-null mExchange, as it does today. Its own internal mExchange != null check stays and does no harm. The comment in init that describes the layout-state behaviour is now false, so it changes to say the three views are hidden. The comments above the summary, number and list blocks gain a line each explaining when their view is hidden. The opening comment about empty placeholders stays true, since the placeholders are unchanged.

Take a story with clubName "Club A", startDate "2020-01-10", an empty endDate, an empty number and an empty beneficiary list. Today the summary is formatted with "Club A", "2020-01-10" and "". The number line is formatted with "", so only its label appears. The list stays visible with no adapter. With the change, the summary is formatted and shown the same way. textNumber is GONE, listView is GONE, and mAdapter is null.

Now take a story where all four strings are empty but there are two beneficiaries. Today both text views show only their fixed wording above a two-row list. With the change, both text views are GONE and the list shows its two rows as before, with the same adapter arguments: this, mBeneficiaries, colorClub and R.layout.item_member_exchange.

Some things stay exactly as they are. The format strings, their argument order and the texts produced whenever a view is shown do not change. PARAM_EXCHANGE keeps its name and value, so the extra put by ClubExchangesMemberActivity is read as before. The calls in onStop and onDestroy are untouched. A test should pin down four cases. First, a story with only a number hides the summary and shows the number line. Second, a story with only dates shows the summary and hides the number line. Third, an empty or null beneficiary list leaves listView GONE with a null adapter. Fourth, launching without the extra leaves all three views GONE. It should also check that a fully populated story still produces today's exact texts with all three views visible.

@@ -65,12 +65,26 @@
         parentClubLogo = logoClub;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
-        // If the extra is absent, mExchange stays null, setupInfo is skipped, and the texts and
-        // list keep their layout state.
+        // If the extra is absent, mExchange stays null, setupInfo is skipped, and the summary,
+        // the number line and the list are hidden instead of keeping their layout state.
         mExchange = (ClubExchangeStory) getIntent().getParcelableExtra(PARAM_EXCHANGE);
         if (mExchange != null) {
             setupInfo();
+        } else {
+            hideInfo();
         }
+    }
+
+    /**
+     * Hides the summary, the number line and the beneficiary list when there is no exchange to
+     * show, so the layout's own texts never appear as if they were data.
+     */
+    private void hideInfo() {
+        textResume.setVisibility(View.GONE);
+        textNumber.setVisibility(View.GONE);
+        mAdapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -99,18 +113,36 @@
         }
 
         // The summary format takes three arguments in this order: club name, start date, end date.
-        // The number goes to its own text view below.
-        String textDesct = String.format(getString(R.string.exchanges_resume_text), t1, t2, t3);
-        textResume.setText(textDesct);
+        // The number goes to its own text view below. When all three are empty the formatted text
+        // would be only the fixed wording of the format, so the summary is hidden instead.
+        if (!TextUtils.isEmpty(t1) || !TextUtils.isEmpty(t2) || !TextUtils.isEmpty(t3)) {
+            String textDesct = String.format(getString(R.string.exchanges_resume_text), t1, t2, t3);
+            textResume.setText(textDesct);
+            textResume.setVisibility(View.VISIBLE);
+        } else {
+            textResume.setVisibility(View.GONE);
+        }
 
-        String textNum = String.format(getString(R.string.exchanges_number_text), t4);
-        textNumber.setText(textNum);
+        // Without a number the line would show its label alone, so it is hidden.
+        if (!TextUtils.isEmpty(t4)) {
+            String textNum = String.format(getString(R.string.exchanges_number_text), t4);
+            textNumber.setText(textNum);
+            textNumber.setVisibility(View.VISIBLE);
+        } else {
+            textNumber.setVisibility(View.GONE);
+        }
 
-        // An adapter is attached only when there is at least one beneficiary; otherwise listView
-        // keeps no adapter and shows no rows. colorClub is inherited and passed to the adapter.
+        // An adapter is attached only when there is at least one beneficiary; otherwise any
+        // previous adapter is dropped and listView is hidden so no empty area is left on screen.
+        // colorClub is inherited and passed to the adapter.
         if(mExchange.mBeneficiaries != null && mExchange.mBeneficiaries.size() > 0) {
             mAdapter = new ClubListAdapter(this, mExchange.mBeneficiaries, colorClub, R.layout.item_member_exchange);
             listView.setAdapter(mAdapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
         }
 
     }
